The version table can only be reached by array index today. Code that reads a symbol knows its row and column count, or sometimes a version number, and has to search the table itself. It also has to guess how to handle a size that does not exist. The class should offer both lookups directly. An unknown size or number should fail with a clear error instead of returning nothing or indexing out of bounds.

The class holds a public static array, VERSIONS, of thirty entries, each built with a versionNumber, the symbol rows and columns, the data region rows and columns, and an ecBlocks object. It has no way to find an entry, so every caller that starts from a measured symbol size has to loop over VERSIONS and compare symbolSizeRows and symbolSizeColumns. A caller that starts from a version number would index VERSIONS[n - 1], which relies on the table order the field comment warns about. It would also throw ArrayIndexOutOfBoundsException for 0 or 31, and that exception says nothing about versions.

I want two static lookups next to the table's own data: one by symbol rows and columns, one by version number. Both walk VERSIONS and compare fields, and both throw IllegalArgumentException with a message naming the missing value. For the number lookup I compare versionNumber rather than indexing. That way the lookup stays right even if rows are reordered, at the cost of a thirty-element scan, which is negligible. Returning null was the other option the plain array suggests, but a size that matches no entry means the input is wrong, and an exception puts that at the point of the mistake.

Each size matches at most one entry. The square entries 1 to 24 all have different sides. The rectangular ones are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, which are all distinct and none of them square, so the first match is the only match. Orientation matters: rows are compared with symbolSizeRows and columns with symbolSizeColumns, so 18 by 8 finds nothing. I document that instead of quietly swapping, because a transposed read is more likely a caller error. Calling either method touches VERSIONS and runs the static initializer, the same as any use of the class does now, so nothing new can fail there. No existing field, constructor or toString behaviour changes. The class comment grows a sentence describing the lookups so it stays an accurate summary.

Some examples. A 10 by 10 symbol today needs a hand-written loop. With the new method it returns the entry whose toString is "1", and 8 by 18 returns the entry printing "25". A size of 11 by 11 throws IllegalArgumentException with the text "No version with symbol size 11 x 11". A version number of 31 now throws IllegalArgumentException "No version number 31" instead of an index error, and 24 returns the entry with symbolSizeRows 144.

A test should check that every entry in VERSIONS is found by both its own dimensions and its own number and returns that same instance. It should also check that 18 by 8, 11 by 11, 0 and 31 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * totalCodewords from ecBlocks when the entry is built. The table is a static initializer, so all
  * thirty constructors run the first time the class is used. Entries 1 to 24 are square and run
  * from 10 to 144 on a side, and entries 25 to 30 are rectangular. toString gives only the version
- * number.
+ * number. Entries can be looked up by symbol size or by version number, and either lookup throws
+ * IllegalArgumentException when no entry matches.
  */
 package app.qrcode;
 
@@ -120,4 +121,35 @@
         // Prints only the version number, not the dimensions.
         return String.valueOf(versionNumber);
     }
+
+    /**
+     * Returns the entry whose symbol size is exactly numRows by numColumns. Rows and columns are
+     * not swapped, so 8 by 18 gives version 25 but 18 by 8 is not found.
+     *
+     * @throws IllegalArgumentException if no entry in VERSIONS has that symbol size
+     */
+    public static DataMatrixVersion getVersionForDimensions(int numRows, int numColumns) {
+        for (DataMatrixVersion version : VERSIONS) {
+            if (version.symbolSizeRows == numRows && version.symbolSizeColumns == numColumns) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No version with symbol size " + numRows + " x " + numColumns);
+    }
+
+    /**
+     * Returns the entry with the given versionNumber. The table is searched by value, so this
+     * does not depend on the order of VERSIONS.
+     *
+     * @throws IllegalArgumentException if no entry in VERSIONS has that number
+     */
+    public static DataMatrixVersion getVersionForNumber(int number) {
+        for (DataMatrixVersion version : VERSIONS) {
+            if (version.versionNumber == number) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version number " + number);
+    }
 }
